The success handling in the notice model is hard to read and risky to change. Unpacking the response, the view check, the paging state, adapter creation, list updates and the read event all sit in one deeply nested callback, and the presenter is cast again at almost every step. Please restructure it so that the callback only decides between success and failure, and showing a delivered page can be read on its own. Behaviour must stay exactly as it is: the same list updates, the same read event, the same error texts and flags, and no change for callers.

The callback in `ImpSeldeNoModel` does two different jobs. It interprets the response, by comparing `subCode` with "1000000" and parsing `bodyMessage`, and it also drives the screen: it checks that the view is attached, clears `hasMore`, chooses between replacing and appending, creates the adapter and posts `MessageReadEvent`. All of the second job is nested inside the first, so the `setAdapter` call sits inside an adapter check, inside a page check, inside a view check, inside the sub-code check, inside an anonymous object. The display rules are simple, but the nesting hides them.

The other source of noise is the cast. `iPresenter` is declared as `SeldeNoPresenter`, while everything the callback needs lives on `SeldeNoPresenterImpl`, so `iPresenter as SeldeNoPresenterImpl` is written out nine times across the error, success and failure paths. The `hasMore` check alone needs it twice, once to read the flag and once to write it. Anyone who adds another step to this handling has to repeat the cast or introduce a second convention next to it.

I want to separate the two jobs. `onSuccess` keeps the sub-code check, the JSON parsing and the failure branch, and passes the parsed bean to a private `showNoticePage`. That function holds everything that happens to a delivered page, starting with the check that decides whether anything is shown at all. With an early return for a detached view or null page data, the remaining steps sit one level deep and read in the order in which they run.

For the cast, I add a private property `presenterImpl` whose getter performs it. The obvious alternative is to declare the constructor parameter as `SeldeNoPresenterImpl`. The presenter does pass itself when it creates the model, so that call would still compile, but it would narrow a public signature for the sake of internal tidiness, and code that holds only a `SeldeNoPresenter` would stop compiling. The parameter type therefore stays.

A second alternative is to cast once in a property initializer. That would move a possible `ClassCastException` from the moment a response arrives to the moment the model is constructed. The getter keeps the present timing, because nothing is cast until one of the callback paths uses the presenter. The cost is a repeated type check, which is what the code already does today.

The parameter type of the new function needs some care. I pass the whole `PageByIndexReturnBean<MessageCommentBean?>` rather than the list inside it, because the callback already declares that type explicitly, whereas the type of `pageDatas` is only inferred. Reading `pageDatas` into a local `val` inside `showNoticePage` keeps that inference, and it also lets the null check smart-cast the value for `comments`, `setFirstData` and `appendData`. This way I do not have to guess which collection type those three members expect.

The order of operations matters, since the aim is identical behaviour. `pageDatas` is still read before `isViewAttached()` is called, and the combined condition still asks about the view first. `hasMore` is still cleared before the page branch, and only when it is true. On page 1, `comments` is still assigned before the view is cast to `SeldeNoFragment`, so a view of another type fails at the same point as now, with the same state already stored. For that reason I resolve the fragment inside each branch instead of once above the `if`, although a single line above it would be slightly shorter.

Take a response with sub-code "1000000", two comments in `pageDatas`, an attached view, `pageIndex` 1, `hasMore` true and no adapter yet. Under the present lines, `hasMore` becomes false, `comments` holds the two entries, a `SeldeNoAdapter` is created and set, `setFirstData` receives the two entries, and `MessageReadEvent(2)` is posted. Under the new lines, the bean goes to `showNoticePage`, the guard does not return, and the same five effects follow in the same order. If `pageIndex` is 2 instead, both forms leave `comments` alone, call only `appendData` on the list, and then post the same event.

The negative cases have to match as well. If `pageDatas` is null, the present condition is false and the callback ends without touching `hasMore` or posting anything; the new guard returns at the same point. An empty list is not null, so it passes both forms, reaches `setFirstData` or `appendData`, and still marks the messages as read. For a sub-code such as "1000001", the failure branch passes `bodyMessage` to `onCommentFinished` with the flag `true`, and only the way the presenter is reached differs. `onError` likewise still forwards its own message and flag.

Some of this behaviour looks questionable. Every delivered page clears `hasMore` whatever its size, and null page data ends silently without a call to `onCommentFinished`. I leave both as they are, because the presenter probably gives `hasMore` a meaning that has to be checked before anyone changes it, and mixing such a change into a restructuring would make either one harder to verify. The comments that record these rules move along with the code they describe, and the header comment needs to say where the parsed page goes.

Tests should pin down the effects rather than the new structure. Useful cases are a first page with and without an existing adapter, a later page that leaves `comments` unchanged, an empty list that still posts the event, and null data or a detached view producing no list update and no event. A non-matching sub-code and a transport error should each check the exact message and flag that reach `onCommentFinished`. All of these should pass before and after the restructuring, which is the real evidence that only the layout of the code has changed.

@@ -2,7 +2,8 @@
  * Requests a page of notices of a given type and writes the result straight into the fragment
  * behind the presenter. p2mGetNotice builds query parameters for user id, page size, an optional
  * timestamp, notice type and the device's ANDROID_ID, then sends the request with a callback
- * defined inside it. When the sub-code is 1000000, the body is parsed as a paged bean. If the
+ * defined inside it. When the sub-code is 1000000, the body is parsed as a paged bean and handed
+ * to showNoticePage, which updates the presenter and the fragment's list. There, if the
  * presenter's view is attached and page data exists, page 1 replaces the list and later pages
  * append, then a MessageReadEvent(2) is posted. Other sub-codes and transport errors go to
  * onCommentFinished.
@@ -36,6 +37,11 @@
 import app.locale.LocaleHolder
 
 class ImpSeldeNoModel(private val iPresenter: SeldeNoPresenter) : SeldeNoMVP.IModel {
+    // Cast on each use, so a presenter of another type fails only when a response or error is
+    // handled, not when the model is constructed.
+    private val presenterImpl: SeldeNoPresenterImpl
+        get() = iPresenter as SeldeNoPresenterImpl
+
     override fun p2mGetNotice(noticeType: Int, pageSize: Int, timestamp: Long, uid: Int) {
         // The callback is built before the request is sent and runs only when the response or
         // error arrives.
@@ -43,7 +49,7 @@
             override fun onCompleted() {}
             // Transport errors pass the message and flag through unchanged.
             override fun onError(flag: Boolean, code: Int, msg: String?) {
-                (iPresenter as SeldeNoPresenterImpl).onCommentFinished(msg, flag)
+                presenterImpl.onCommentFinished(msg, flag)
             }
 
             override fun onSuccess(model: ReturnModel?) {
@@ -51,46 +57,12 @@
                 if (TextUtils.equals(model!!.subCode, "1000000")) {
                     val returnBean: PageByIndexReturnBean<MessageCommentBean?> =
                         JsonUtils.fromJson(model.bodyMessage, MessageCommentReturnBean::class.java)
-                    val messageIds = returnBean.pageDatas
-                    // Nothing is shown and no read event is posted when the view has detached or
-                    // the page data is null; an empty list still passes.
-                    if ((iPresenter as SeldeNoPresenterImpl).isViewAttached() && messageIds != null) {
-                        // Any delivered page sets hasMore to false, whatever its size.
-                        if ((iPresenter as SeldeNoPresenterImpl).hasMore) {
-                            (iPresenter as SeldeNoPresenterImpl).hasMore = false
-                        }
-                        // pageIndex 1 replaces the stored comments and the list, and any other
-                        // index only appends to the list without changing comments.
-                        if ((iPresenter as SeldeNoPresenterImpl).pageIndex == 1) {
-                            (iPresenter as SeldeNoPresenterImpl).comments = messageIds
-                            // Relies on the presenter's view being a SeldeNoFragment; any other
-                            // view type throws here.
-                            val fragment = (iPresenter as SeldeNoPresenterImpl).view as SeldeNoFragment
-                            // The adapter is created on the first page-1 result and kept on the
-                            // fragment, so later refreshes reuse it.
-                            if (fragment.adapter == null) {
-                                val adapter = SeldeNoAdapter(fragment.getPresenter() as SeldeNoPresenterImpl, fragment.context)
-                                fragment.adapter = adapter
-                                fragment.listView.setAdapter(adapter)
-                            }
-                            fragment.listView.setFirstData(messageIds)
-                        } else {
-                            ((iPresenter as SeldeNoPresenterImpl).view as SeldeNoFragment)
-                                .listView.appendData(messageIds)
-                        }
-                        // The read event is posted for first and later pages alike, after the list
-                        // has been updated.
-                        EventBus.getDefault().post(
-                            MessageReadEvent(
-                                2
-                            )
-                        )
-                    }
+                    showNoticePage(returnBean)
                 } else {
                     // For a non-matching sub-code, bodyMessage is passed as the error text, with
                     // the flag set to true.
                     val errMsg = model.bodyMessage
-                    (iPresenter as SeldeNoPresenterImpl).onCommentFinished(errMsg, true)
+                    presenterImpl.onCommentFinished(errMsg, true)
                 }
             }
         }
@@ -108,4 +80,38 @@
         param.addQuery("deviceId", Settings.System.getString(AppGlobals.getApplication().contentResolver, Settings.Secure.ANDROID_ID))
         HttpRequestHelper.sendRequest(param, null, callBack)
     }
+
+    // Puts a successfully delivered page into the presenter and the fragment's list.
+    private fun showNoticePage(page: PageByIndexReturnBean<MessageCommentBean?>) {
+        val messageIds = page.pageDatas
+        // Nothing is shown and no read event is posted when the view has detached or the page
+        // data is null; an empty list still passes.
+        if (!presenterImpl.isViewAttached() || messageIds == null) {
+            return
+        }
+        // Any delivered page sets hasMore to false, whatever its size.
+        if (presenterImpl.hasMore) {
+            presenterImpl.hasMore = false
+        }
+        // pageIndex 1 replaces the stored comments and the list, and any other index only
+        // appends to the list without changing comments. Both branches rely on the presenter's
+        // view being a SeldeNoFragment; any other view type throws.
+        if (presenterImpl.pageIndex == 1) {
+            presenterImpl.comments = messageIds
+            val fragment = presenterImpl.view as SeldeNoFragment
+            // The adapter is created on the first page-1 result and kept on the fragment, so
+            // later refreshes reuse it.
+            if (fragment.adapter == null) {
+                val adapter = SeldeNoAdapter(fragment.getPresenter() as SeldeNoPresenterImpl, fragment.context)
+                fragment.adapter = adapter
+                fragment.listView.setAdapter(adapter)
+            }
+            fragment.listView.setFirstData(messageIds)
+        } else {
+            (presenterImpl.view as SeldeNoFragment).listView.appendData(messageIds)
+        }
+        // The read event is posted for first and later pages alike, after the list has been
+        // updated.
+        EventBus.getDefault().post(MessageReadEvent(2))
+    }
 }
